When a stream fails and the player is rebuilt by the automatic retry, the viewer's audio, video or subtitle track choice is lost and playback returns to the defaults. The choice should survive the retry, but must not carry over when a new stream is set.

Today `selectTrack` passes the chosen `trackIndex` to the current `mediaPlayer` and keeps no record of it. A native player forgets its selection when it is replaced, and the branch guarded by `!playerPrepared`, which handles the first Playing event of a new player, calls `fetchTracksInfo` and `setAspectRatio` but does not select any track. The scale type is therefore applied again from `mCurrentAspectRatio`, while the track choice has no equivalent. A viewer who switches language or turns subtitles off probably has to do so again after every recovered error.

I keep the last selected track per `type` in `chosenTracks` and replay it right after `fetchTracksInfo`, because the new player's track lists are known at that point. Replaying goes through `selectTrack`, so a restored track takes the same path as one picked in the dialog, including the seek back when the play time is above 0. As `selectTrack` modifies `chosenTracks`, the restore loops over a copy. I clear the record in `setVideoURL`, since the host calls it before `play(true)` to start a stream, whereas the retry path should reuse the stored URL without calling it. Clearing during release would not work, because a rebuild has to release the old player first.

Suppose the default audio track is 3 and the viewer picks 4. Under the present lines a rebuilt player starts on 3 and stays there. With the change, 4 is found among the audio tracks and selected again. If the rebuilt stream offers only 3, nothing matches and the default stays. A subtitle choice of -1, the disable entry, is restored only if the new lists contain that entry.

Without a recorded choice the restore does nothing. A later Playing event with `playerPrepared` already true, such as a resume after a pause, does not trigger it either. A test should pin down that a choice survives a rebuild, that a second choice of the same type replaces the first, that a missing track is skipped, and that `setVideoURL` clears everything.

@@ -191,6 +191,7 @@
                     // can only be read or set after playback has begun.
                     if (!playerPrepared) {
                         fetchTracksInfo()
+                        restoreChosenTracks()
                         setAspectRatio(mCurrentAspectRatio)
 
                         // fade the player in
@@ -552,6 +553,8 @@
 
     fun setVideoURL(videoUrl: Uri) {
         currentlySelectedStreamURL = videoUrl
+        // Track choices belong to one stream, so a newly set stream starts with its defaults.
+        chosenTracks.clear()
     }
 
     /**
@@ -720,9 +723,28 @@
     }
 
     /**
-     * Selects a specific track on the VLC media player
+     * The last track picked for each type; kept across release so a retry can select it again.
+     */
+    private val chosenTracks: ArrayList<ExoTrackModel> = arrayListOf()
+
+    /**
+     * Selects the remembered tracks on a rebuilt player, skipping any it no longer offers.
+     */
+    private fun restoreChosenTracks() {
+        val available = tracksMap.values.flatten()
+        // Loops over a copy because selectTrack updates chosenTracks.
+        chosenTracks.toList().forEach { chosen ->
+            available.firstOrNull { it.type == chosen.type && it.trackIndex == chosen.trackIndex }
+                ?.let { selectTrack(it) }
+        }
+    }
+
+    /**
+     * Selects a specific track on the VLC media player and remembers it for later retries
      */
     fun selectTrack(track: ExoTrackModel) {
+        chosenTracks.removeAll { it.type == track.type }
+        chosenTracks.add(track)
         // The play time is captured before the switch and restored afterwards when it was above 0.
         val position = mediaPlayer?.time ?: 0
         // Type codes match fetchTracksInfo: 0 is audio, 1 is video and 2 is subtitles.
